The package always hands React Native every native module it builds, plus its one view manager. A host app that must not expose one of them, for example a build variant without calendar access, cannot leave it out short of replacing the whole package. Let the host choose, when it creates the package, which native modules and view managers to withhold. A host that chooses nothing must get the same modules as today, in the same order.

Today ReactNativeModulePackage has no constructor parameters, and both of its methods return fixed lists. createNativeModules returns everything listed in its listOf call, and createViewManagers always returns a ComposeViewModule. The class is final and nothing in it can be configured, so a host that wants all the modules but CalendarModule would have to write its own ReactPackage and repeat the remaining entries. That copy would then miss any module added here later.

I give the class one constructor parameter, excludedModules, a set of classes that defaults to the empty set. Because the only parameter has a default, Kotlin still generates a public constructor without arguments on the JVM, so both ReactNativeModulePackage() in Kotlin and new ReactNativeModulePackage() in Java keep working. That matters because package classes are usually created that way, either in the host application or by generated autolinking code.

I considered identifying modules by the name JavaScript uses, but a misspelled string would silently exclude nothing. A class reference is checked by the compiler and follows a rename. The element type is Class<out NativeModule>, and since ViewManager is itself a NativeModule in React Native, the same set can cover ComposeViewModule without a second option. Subclassing with overridable lists would be the other route, but it would open the class up and still leave each host to do its own filtering.

The filtering goes into one small private extension on List that both methods call. It compares the runtime class of each instance with the set. Each entry comes from a direct constructor call, so its runtime class is exactly the class that the host names, and no subclass check is needed. The consequence is that passing a base class such as ReactContextBaseJavaModule excludes nothing, and neither does a class that this package never builds. I state that in the parameter's documentation so that it does not come as a surprise.

An excluded module is still constructed and then dropped, because the filter works on instances. React Native never receives it, so it is neither registered nor initialized through this package. Skipping construction too would mean turning every entry into a factory paired with its class, which is a much larger rewrite of the list. Whether any of these constructors has side effects that matter still has to be checked in the modules themselves; if one does, that is a reason to revisit this choice.

With setOf(CalendarModule::class.java), a host can ask for something it cannot express now: createNativeModules returns ten modules instead of eleven, and CalendarModule is the one missing. With setOf(ComposeViewModule::class.java), createViewManagers returns an empty list instead of a list with one element, while all eleven native modules remain. With no argument, filterNot keeps every element in its original order, so both lists have the same contents as before. A test should pin down these three cases, and also that an unrelated class in the set changes neither list.

@@ -2,7 +2,8 @@
  * Registers the app's native bridge with React Native as a ReactPackage. For a given
  * ReactApplicationContext, it builds eleven native modules and one view manager. The React Native
  * host calls createNativeModules and createViewManagers, and each call builds new instances bound
- * to the context it was given.
+ * to the context it was given. A host that must not expose some of them can pass their classes when
+ * it creates the package, and they are then left out of the returned lists.
  */
 package app.reactnative.location
 
@@ -24,11 +25,19 @@
 import com.galberio.mobile.android.reactnative.nativemodules.TrackingValidationModule
 import com.galberio.mobile.android.reactnative.nativemodules.UpsLinksModule
 
-class ReactNativeModulePackage : N_2 {
+/**
+ * @param excludedModules classes of the native modules and view managers to withhold from React
+ * Native. Classes are matched exactly, so a base class, or a class that this package does not
+ * build, has no effect. The default withholds nothing and keeps the no-argument constructor
+ * available.
+ */
+class ReactNativeModulePackage(
+    private val excludedModules: Set<Class<out NativeModule>> = emptySet()
+) : N_2 {
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         // The list is typed as ReactContextBaseJavaModule, so every entry must extend that base
-        // class. It is returned as List<NativeModule>, which the read-only List's covariance
-        // allows.
+        // class. Without the excluded modules, it is returned as List<NativeModule>, which the
+        // read-only List's covariance allows.
         return listOf<ReactContextBaseJavaModule>(
             LocationHelperModule(reactContext),
             NotifyModule(reactContext),
@@ -41,12 +50,17 @@
             TrackingValidationModule(reactContext),
             UpsLinksModule(reactContext),
             CalendarModule(reactContext)
-        )
+        ).withoutExcluded()
     }
 
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         // ComposeViewModule is the only view manager and, unlike the modules, it is built without
-        // the context.
-        return listOf<ViewManager<*, *>>(ComposeViewModule())
+        // the context. The list is empty when the host excludes it.
+        return listOf<ViewManager<*, *>>(ComposeViewModule()).withoutExcluded()
     }
+
+    // Excluded entries have already been constructed here, but React Native never receives them.
+    // The order of the remaining entries is kept.
+    private fun <T : NativeModule> List<T>.withoutExcluded(): List<T> =
+        filterNot { it.javaClass in excludedModules }
 }
